When someone picks a photo from their files that is over the channel's size limit, the chat input refuses it with a "too large" error. The same photo taken through the camera option is shrunk and attached. People should not have to retake or resize a picture by hand just because it was already on the device.

Oversized JPEG photos chosen from files should be compressed to fit the channel's limit and attached. If a photo still cannot be made small enough, or the file is any other type, the existing size error should appear as it does today.

The two ways of attaching a photo disagree about what an oversized image means. On the camera path, a capture whose length exceeds `maxAttachmentSize` goes through `Compressor` with a `SizeConstraint`, and the smaller file is used. On the file path, `uri.sizeCheck(context, config.channel)` returns `SizeCheckResult.Failed`, and that branch immediately builds a failure holding an `AttachmentLargeException`. Nothing on that branch asks whether the content is a photo that could be made smaller.

With a 5 MB limit, an 8 MB JPEG picked from the device has `limitBytes` of 5242880, so the branch produces `AttachmentLargeException(5)` and nothing is attached. The comment on the camera path uses the same numbers: an 8 MB capture under a 5 MB limit is compressed and its original deleted. Afterwards the picked JPEG is compressed with 5242880 as the target, and if the result is at or under that size it becomes a success carrying the compressed file. An 8 MB PDF still gives `AttachmentLargeException(5)`.

The natural place to act is the `Failed` branch itself. The size check has already decided the file is too big and hands over the exact limit it applied, so I can reuse `limitBytes` and not work out a limit a second time through `InputUtils.maxFileSize`. That keeps the compression target and the number in the error message tied to one value. Files that pass the check do not come near the new code, so a small photo is not re-encoded for nothing.

I want the camera and file paths to share the compression call, so that a later change to the constraint reaches both. The shared piece only takes a context, a file and a byte limit and returns the compressed file. The camera path keeps its own decision about when to compress and still deletes its capture afterwards, so its behaviour stays as it is, including the fact that it does not measure the result again.

The format restriction matters. `SizeConstraint` works, as far as I know, by re-encoding at lower and lower quality, which does little for a lossless format such as PNG. Re-encoding a GIF would probably throw away its animation. Silently damaging a picture is worse than saying it is too large, so I limit this to content whose resolver type is `image/jpeg`. A provider that reports no type at all gives null, which is not equal to that string, so it also ends in the size error.

Compression is best effort, so the result has to be measured. A very large photo against a tight limit can still come out too big, and attaching it would only move the failure to the send step. If `compressed.length()` is still above `limitBytes`, I delete the compressed copy and report the size error. The comparison accepts a file of exactly the limit, which matches the camera path, where only a length strictly greater than the maximum triggers compression.

Deleting needs some care. The camera path can remove its original because that is a file it created for the capture. For a picked item, `uri.getFile(context)` may return a temporary copy or may point at the user's own file, and that still has to be checked. I therefore never delete the resolved source. The worst outcome is probably a leftover temporary file, which passed files can leave as well. The compressed output is different: the camera path already treats it as separate from its input, since it deletes the input and goes on using the output.

Failures inside the new step need an answer too. A corrupt JPEG may fail to decode, and a very large one may run out of memory. In those cases the user has still picked a file over the limit, so falling back to the size error is accurate and is what they get today. Cancellation is the exception. Compression suspends, so if the screen goes away the `CancellationException` has to propagate and must not be turned into an error about file size. That is why it is caught first and rethrown, and why I do not wrap the whole step in `runCatching`.

I considered offering a prompt asking whether to compress, or a setting that turns it on. Neither fits: the camera option compresses without asking, and the aim is for both routes to treat a photo alike. Callers need no new argument. The one difference they can notice is that an oversized JPEG may now end up attached where a size error used to come back.

Tests should pin down a JPEG over the limit that compresses to fit and is attached, a JPEG that stays over the limit and yields `AttachmentLargeException` with the same megabyte figure, and an oversized PDF or PNG that yields it without any compression being attempted. A decode failure should give that same exception, while cancellation during compression should produce no error. A camera capture over the limit should still be compressed and its original removed.

@@ -15,6 +15,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -49,6 +50,7 @@
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -166,9 +168,19 @@
             result?.intent?.data?.let { uri ->
                 val sizeCheckResult = uri.sizeCheck(context, config.channel)
                 when (sizeCheckResult) {
-                    is SizeCheckResult.Failed -> Result.failure(
-                        AttachmentLargeException((sizeCheckResult.limitBytes.toFloat() / 1024 / 1024).toInt())
-                    )
+                    is SizeCheckResult.Failed -> {
+                        // An oversized JPEG is compressed like a camera photo. Anything that cannot
+                        // be brought under the limit is rejected with the limit in megabytes.
+                        val compressedPhoto =
+                            compressPickedPhoto(context, uri, sizeCheckResult.limitBytes.toLong())
+                        if (compressedPhoto != null) {
+                            Result.success(compressedPhoto)
+                        } else {
+                            Result.failure<File>(
+                                AttachmentLargeException((sizeCheckResult.limitBytes.toFloat() / 1024 / 1024).toInt())
+                            )
+                        }
+                    }
                     SizeCheckResult.FileNotFound -> Result.failure(
                         UnknownErrorException(message = "File not found.")
                     )
@@ -316,11 +328,7 @@
         // example, with a 5 MB limit, an 8 MB capture is compressed and the uncompressed original
         // is deleted, while a 3 MB capture is attached as it is.
         val finalFile = if (file.length() > maxAttachmentSize) {
-            Compressor.compress(context.applicationContext, file) {
-                constraint(
-                    SizeConstraint(maxAttachmentSize)
-                )
-            }.also {
+            compressToLimit(context, file, maxAttachmentSize).also {
                 file.delete()
             }
         } else {
@@ -330,6 +338,43 @@
         updateStateAttachment(finalFile)
     }
 }
+
+/**
+ * Tries to bring a picked photo that failed the size check under limitBytes. Returns null if the
+ * content is not a JPEG, cannot be compressed, or is still too large afterwards.
+ */
+private suspend fun compressPickedPhoto(context: Context, uri: Uri, limitBytes: Long): File? {
+    // Other image types are left alone: lowering the quality does little for lossless formats, and
+    // encoding them again could drop animation or transparency.
+    if (context.contentResolver.getType(uri) != "image/jpeg") {
+        return null
+    }
+    return try {
+        // The resolved file may be the user's own, so unlike a camera capture it is not deleted.
+        val compressed = compressToLimit(context, uri.getFile(context), limitBytes)
+        if (compressed.length() <= limitBytes) {
+            compressed
+        } else {
+            compressed.delete()
+            null
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
+ * Compresses the image toward limitBytes and returns the new file. The result can still be larger
+ * than the limit, and the input file is left in place.
+ */
+private suspend fun compressToLimit(context: Context, file: File, limitBytes: Long): File =
+    Compressor.compress(context.applicationContext, file) {
+        constraint(
+            SizeConstraint(limitBytes)
+        )
+    }
 
 /**
  * The file is stored only in Reply or Note mode; in any other mode it is discarded without an
